The rule for when the trace screen queues its next summary poll is written out separately in three places, and dropping a queued poll is written out in three more, in two different forms. Anyone changing how polling is armed or stopped has to find every copy and keep them in step, and it is hard to tell which conditions are common and which belong to one caller. Please give that rule a single home, so that each caller states only what is special to it. Polling must behave exactly as it does today.

The delayed refresh is message 2 on the handler, and its handling is spread over the fragment. The summary branch of the reply handling, the player's onPlayingChanged and onResume each test autoRefresh, test that handler.hasMessages(2) is false, and then call sendEmptyMessageDelayed(2, refreshInterval). Going the other way, onPlayingChanged, the hide branch and onPause each remove message 2, the last two behind a hasMessages check and the first without one. Nothing is wrong with the result today. The cost is that one rule lives in several copies.

What makes the copies awkward is that they are almost the same but not quite. The summary reply also requires that paused is false and that mainActivity.getChargeFlag() is false. The player callback carries a !playing test that the preceding if (playing) already guarantees. onResume has only the two shared tests, inside its own visibility check. A reader has to compare three conditions to see that two tests are common to all of them and the rest are local.

I put the shared part in two small private methods: scheduleNextSummary, which tests autoRefresh and the queue and then sends the delayed message, and cancelNextSummary, which removes it. The callers keep only their own conditions. I considered moving paused and the charge flag into the scheduling method too, so that there would be one complete condition, but that would change results. With the charge flag set, onResume queues a refresh today, and so does stopping the player; under a merged condition neither would. Whether that difference is intended is a separate question, so I leave it alone and say in the method's comment that callers add their own conditions.

Two examples show that the outcome holds. Suppose a summary reply arrives with autoRefresh true, paused false, the charge flag false and nothing queued. The present condition passes and one message 2 is sent with refreshInterval as its delay. Under the new lines the caller's two tests pass, the method's two tests pass, and the same message goes out with the same delay. Now suppose playback stops while autoRefresh is false. The present else-if fails and nothing is queued; the new else branch calls scheduleNextSummary, which fails on autoRefresh and queues nothing either.

On the cancelling side, the hasMessages check before removeMessages adds nothing, because removing a message code that is not queued does nothing on an Android Handler. With message 2 queued, both forms empty it; with none queued, both leave the queue as it was. So a bare removeMessages(2) serves all three callers. onPlayingChanged must still remove message 1 itself, since that is a pending draw and not part of polling, so I keep that line beside the call.

There is one small shift in evaluation order. In the summary branch autoRefresh comes first today, so for a past range getChargeFlag() is never reached. With the shared tests moved behind the call, it is asked whenever paused is false, even if nothing ends up being queued. It is probably a plain getter, in which case this has no effect, but that is worth confirming in MainActivity.

The calls in onPlayingChanged are made from inside an anonymous TracePlayer, so an unqualified name is looked up in that class before the fragment. A generic name such as refresh or cancel could bind to the player's own method without any warning. The names I use speak of the summary request, which the player is unlikely to have; the same consideration applies to BaseFragment. Neither method declares a checked exception, so every call site compiles as it is, and both stay private. BikeRouteFragment and NaviBikeFragment open this fragment by class name only, so nothing changes for them.

Tests should pin down the differences between callers as much as the common rule. For each of the three scheduling callers, a past range should queue nothing, and an already queued message 2 should not be doubled. A summary reply should queue nothing while the player runs or the charge flag is set, whereas onResume with the charge flag set should still queue. Hiding, pausing and starting playback should each leave no message 2 behind, and starting playback should also clear message 1.

@@ -196,9 +196,8 @@
                 // Re-arms polling only from the summary reply, and only when none is queued, so at
                 // most one delayed refresh exists; it is also withheld when the activity's charge
                 // flag is set.
-                if (autoRefresh && !paused && !handler.hasMessages(2)
-                    && !mainActivity.getChargeFlag()) {
-                    handler.sendEmptyMessageDelayed(2, refreshInterval);
+                if (!paused && !mainActivity.getChargeFlag()) {
+                    scheduleNextSummary();
                 }
             } else if ("locs".equals(key)) {
                 if (ResultUtil.isSuccess(mainActivity, entity.getResult(), null)) {
@@ -280,10 +279,10 @@
                 // second refresh if today is shown and none is queued.
                 paused = playing;
                 if (playing) {
-                    handler.removeMessages(2);
+                    cancelNextSummary();
                     handler.removeMessages(1);
-                } else if (!playing && autoRefresh && !handler.hasMessages(2)) {
-                    handler.sendEmptyMessageDelayed(2, refreshInterval);
+                } else {
+                    scheduleNextSummary();
                 }
             }
         };
@@ -560,14 +559,30 @@
                 // shortly after through message 3.
                 mapView.onPause();
                 traceProgress.pause();
-                if (handler.hasMessages(2)) {
-                    handler.removeMessages(2);
-                }
+                cancelNextSummary();
                 handler.sendEmptyMessageDelayed(3, 20);
             }
         } catch (Exception e) {
             CrashReporter.reportException(e);
         }
+    }
+
+    /**
+     * Queues the next summary request one refreshInterval from now, unless the range is a past
+     * one or a request is already queued. Callers add their own conditions, such as the player
+     * state.
+     */
+    private void scheduleNextSummary() {
+        if (autoRefresh && !handler.hasMessages(2)) {
+            handler.sendEmptyMessageDelayed(2, refreshInterval);
+        }
+    }
+
+    /**
+     * Drops the queued summary request, if any, so polling rests until it is scheduled again.
+     */
+    private void cancelNextSummary() {
+        handler.removeMessages(2);
     }
 
     private void requestTrace(int reqType) throws Exception {
@@ -682,9 +697,7 @@
             }
             // Polling restarts on resume only when the fragment is the visible tab.
             if (getUserVisibleHint()) {
-                if (autoRefresh && !handler.hasMessages(2)) {
-                    handler.sendEmptyMessageDelayed(2, refreshInterval);
-                }
+                scheduleNextSummary();
             }
         } catch (Exception e) {
             CrashReporter.reportException(e);
@@ -701,9 +714,7 @@
             if (traceProgress != null) {
                 traceProgress.pause();
             }
-            if (handler.hasMessages(2)) {
-                handler.removeMessages(2);
-            }
+            cancelNextSummary();
             // Recorded so refreshIfStale can detect that the day changed while paused.
             pauseTime = System.currentTimeMillis();
         } catch (Exception e) {
